The guide shows its images in a swipeable pager, but nothing the fragment draws tells the user how many pages there are or which one they are on. On first launch that makes the guide feel open-ended, and someone may not realise there is more to swipe to.

Please show a small row of dots, centred near the bottom, with one dot per page and the current page standing out. It should appear wherever the guide is opened, and follow the pages as they change. A guide with a single page needs no dots. Swiping, tapping and finishing the guide must work as they do today.

The pager is filled with one inflated item view per entry in the image list, and the adapter receives those views, the images and the callback that ends the guide. After that the fragment listens for page changes, but onPageSelected does nothing with the position except log it. So the fragment already knows exactly when the page changes and which page is current; it simply never passes that on to the user.

Take a guide with three images on the present lines. The pager opens at position 0, and a swipe calls onPageSelected with 1, which writes "onPageSelected position:1" to the log. The screen shows the second image and nothing else from this fragment. A user on page two of three sees the same kind of screen as a user on the last page, unless the artwork itself gives a hint, and I do not want to depend on artwork for that.

The first question is where the dots should live. One option is to put them in the layout resource that onCreateView inflates, but then the dots would still have to be created in code, because the number of images is only known at run time. The other option is to build the whole row in code. I choose that, since it keeps the feature in one place and needs no new resource names.

I do not know from this code what kind of element sits at the root of R.layout.fragment_home_page, so adding a child straight into it would be a gamble. A linear root, for instance, would place the row beside the pager instead of over it. I therefore wrap the inflated view in a FrameLayout and put the dots on top as a second child. The inflated view gets MATCH_PARENT in both directions, which matters because it was inflated with a null parent and carries no layout parameters of its own. Looking up the pager by id from the returned view still works, because findViewById searches descendants.

The ButterKnife binding stays on the inflated view, before the wrapping happens. That order is harmless: the pager is inside that view either way, and the wrapper only adds a level above it.

For the number of dots I could use the size of the image list, but I prefer to ask the adapter that has just been set. What the user can swipe through is whatever getCount returns, so the row agrees with the pager even if the adapter ever counts differently from the list. The call comes directly after setAdapter, so getAdapter cannot be null there.

The initial state needs care, because a page change listener is not told about the page that is showing when it is attached. If I relied on onPageSelected alone, the guide would open with a row of views that have no background at all, and the first dot would only light up after a swipe away and back. So showDots finishes by calling selectDot with bootPager.getCurrentItem(), which is 0 for a fresh guide. If the pager later restores a saved position other than 0, it announces that through onPageSelected, and the row follows by the normal path.

With the same three images and a screen density of 2, the new lines give three views of 16 by 16 pixels with 8 pixels of margin on the left and right, so the row is 96 pixels wide, and its bottom margin is 48 pixels. At the start the view at index 0 has the DOT_CURRENT colour and the other two have DOT_OTHER. After onPageSelected receives 1, the view at index 1 has DOT_CURRENT, and indexes 0 and 2 have DOT_OTHER. The log line is still written first.

A guide with one image is the other interesting input. The adapter should then report 1, showDots returns at the pageCount < 2 check, and the row stays empty with no size to speak of. A lone dot would say nothing useful and might even suggest that something is missing. An empty list ends at the same check. In both cases selectDot loops over zero children if it is called at all, so no separate condition is needed in the listener.

Touch handling has to stay as it is. The row lies above the pager, but neither the LinearLayout nor the plain views in it are clickable, so a FrameLayout passes a touch on them through to the pager below. I considered letting a tap on a dot jump to that page, but dots of 8dp are poor touch targets and could steal taps from a button at the bottom of a guide page. What still has to be checked on a device is whether the item layout draws something at that height, in which case the bottom margin may want adjusting.

Two details of drawing are worth settling now. The guide images may be light or dark, so a plain white dot could vanish; each dot gets a thin translucent dark outline as well as its fill. And ViewPager pages run left to right even when the device uses a right-to-left language, whereas a horizontal LinearLayout can mirror its children, so I fix the row's layout direction to left to right. Otherwise the highlighted dot would move against the swipe in such a locale.

The callers need no adjustment. BootStartFragment opens the guide with type 1 and MeSystemFragment opens it with type 2, and neither has to pass anything new, since the factory's parameters are unaffected. Both get the dots, which I think is right: the row describes the pager, not what happens at the end of it. The finish callback handed to the adapter is the same as before.

A test should open the guide with three images and check that the row has three children, that the first one is highlighted at the start, and that setting the pager to item 2 moves the highlight to the last one. A second case with one image should find an empty row. I would also run the guide once from each entry point and finish it, to pin down that the extra layer does not swallow the tap that ends it.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable pager of guide images and ends the guide through finishGuide. The factory
+ * Shows a swipeable pager of guide images, with a row of dots over it that marks the current page
+ * when there is more than one, and ends the guide through finishGuide. The factory
  * packs the image list and a type into arguments. onViewCreated reads them in initView, inflates
  * one item view per image, and hands the views, images and finish callback to
  * BootImagesViewPageAdapter. With type 1, finishing marks first launch as done, opens login and
@@ -8,10 +9,14 @@
 package com.bridatix.xxmily.ui.boot.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,10 +37,20 @@
 public class PageHomeFragment extends BaseFragment {
     private static final String IMGS = "imgList";
 
+    // Page dots: sizes in dp, colours as ARGB.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final int DOT_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_OTHER = 0x66FFFFFF;
+    // Keeps the dots visible on light images.
+    private static final int DOT_OUTLINE = 0x33000000;
+
     @BindView(R.id.boot_pager)
     ViewPager bootPager;
     Unbinder unbinder;
     private int type;
+    private LinearLayout dots;
 
     /**
      * Type 1 is the first-launch mode used by BootStartFragment; imgs is stored as a Serializable.
@@ -56,7 +71,20 @@
         // against the container.
         View inflate = inflater.inflate(R.layout.fragment_home_page, null);
         unbinder = ButterKnife.bind(this, inflate);
-        return inflate;
+        // The dots lie over the page layout, so both go into a frame that the layout fills.
+        FrameLayout root = new FrameLayout(inflate.getContext());
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dots = new LinearLayout(inflate.getContext());
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always pages from left to right, so the dots must not be mirrored.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dotPx(DOTS_BOTTOM_DP);
+        root.addView(dots, dotsParams);
+        return root;
     }
 
     @Override
@@ -97,6 +125,7 @@
                 imageViews.add(lf.inflate(R.layout.item_boot_images,null));
             }
             bootPager.setAdapter(new BootImagesViewPageAdapter(imageViews,imgs,()->finishGuide()));
+            showDots(bootPager.getAdapter().getCount());
             bootPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -106,6 +135,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     LogUtils.iTag("","onPageSelected position:"+i);
+                    selectDot(i);
                 }
 
                 @Override
@@ -115,6 +145,40 @@
             });
         }
 
+    }
+
+    /**
+     * Adds one dot per page and marks the page the pager shows now. A guide of fewer than two
+     * pages gets no dots, because there is nothing to swipe to.
+     */
+    private void showDots(int pageCount) {
+        if(pageCount < 2){
+            return;
+        }
+        int size = dotPx(DOT_SIZE_DP);
+        int gap = dotPx(DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dots.addView(new View(dots.getContext()), params);
+        }
+        // The page change listener is not called for the page shown first.
+        selectDot(bootPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+            dot.setStroke(dotPx(1), DOT_OUTLINE);
+            dots.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * dots.getResources().getDisplayMetrics().density);
     }
 
     private void finishGuide() {
